The start run always opens the manifest's launcher activity. Any other screen can only be seen by tapping through the app, and that is impossible in this headless run. To print the texts of a settings or detail screen, or to get a picture of it, someone has to edit the manifest or this class.

Let the screen be chosen when the run starts, through a `start.activity` system property. It should take a fully qualified class name or a name beginning with a dot, which is taken relative to the app's package. Without the property the launcher opens as it does now. A name the manifest does not declare should fail clearly and list the activities that are declared.

Today `start()` gets its intent from `getLaunchIntentForPackage(context.getPackageName())` and uses that intent's component as the class to build. So the printed texts and `target/start.png` always come from the launcher activity. Nothing in the class lets a caller point the run at another screen. This run exists to show a screen without a device, so that restriction limits it more than it should. Most screens behind the first one can only be reached by user interaction, and nobody can give that here.

The smallest useful input is a JVM system property, because the run is started from the command line as a test. I'll call it `start.activity` and keep the name in a constant so the header comment and the code agree. When the property is missing or blank, the intent is built exactly as today, so the default run doesn't change at all. When the property is set, I build an explicit intent with `new Intent().setClassName(context, name)`. That gives `launch.getComponent()` a value, and the existing `Class.forName(launch.getComponent().getClassName())` line keeps working with no changes. The "Screen:" line then prints the chosen class, which is what someone reading the output wants to see.

Names are accepted in two forms, the same two the manifest itself uses. A fully qualified name is used as it is. A name starting with a dot is prefixed with `context.getPackageName()`. The dot form is the short one people will type. It matches the manifest's convention as long as the package name and the code's package agree, which is probably the usual case here. When they don't, the full name always works.

I could simply let `Class.forName` fail on a bad name, but I check the name against the manifest first. I read the declared activities with `getPackageInfo(..., PackageManager.GET_ACTIVITIES)` and start the class only if it appears there. That matters for two reasons. First, an activity that the manifest doesn't declare would probably still be built by Robolectric, but without its declared theme and attributes. The picture would then look like the app while not being what the app shows, and that is worse than failing. Second, a typo should lead straight to the fix. So the error is an `IllegalArgumentException` that names the resolved class and lists every declared activity, one per line. A bare ClassNotFoundException would say nothing about what exists.

The lookup goes into its own private static method, `startIntent(Context)`, next to `printTexts`. That keeps `start()` reading as the sequence it is now. The method is declared `throws Exception` because `getPackageInfo` throws a checked NameNotFoundException, and `start()` already throws Exception, so nothing has to be caught. The `activities` array can be null when there are none, and the loop guards against that, so the error still comes out with an empty list. The property value is trimmed, so a stray space from a shell script doesn't cause a false failure. A name that is only whitespace counts as missing.

Two examples. With no property set, `startIntent` returns the launch intent for the package. The run opens the launcher, prints "Screen: " with the launcher's class name, and writes the picture, the same as now. With `-Dstart.activity=.SettingsActivity` and an app whose package name is com.example.app, the name resolves to com.example.app.SettingsActivity. If the manifest declares it, that activity is built, the looper runs its 20 rounds, and "Screen: com.example.app.SettingsActivity" heads the printed texts. If it isn't declared, the run stops before anything is built with "No activity com.example.app.SettingsActivity in the manifest; declared are:" followed by the declared names. In that case no picture is written. The `finally` block still stops the API stand-in, because the lookup happens inside the `try`.

There is one limit I'm keeping on purpose. The explicit intent carries no extras. A screen that needs data passed in from the previous screen may show an empty or error state. Supporting extras would mean a small language for typed values, and that is a separate change. The header comment should say that the property chooses the screen, and it should stop claiming that the launcher is always used.

Two new imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. Both are in the Android framework the class already runs against.

A check should pin down three things: that a run without the property still reports the launcher's class name, that a declared activity given in dot form reports the fully qualified name, and that an undeclared name raises IllegalArgumentException whose message contains the launcher's class among the declared names.

@@ -1,8 +1,10 @@
 /*
  * The start: runs the app in its host, Android as Robolectric gives it, against the web API's
- * stand-in from stubs/. It launches the manifest's launcher activity as Android would, lets the
- * main looper run until the first screen is up, prints that screen's visible texts and writes a
- * picture of the window to target/start.png. Run it with the README's start command.
+ * stand-in from stubs/. It launches the manifest's launcher activity as Android would, or the
+ * activity named by the start.activity system property (a full class name, or one starting with
+ * a dot taken relative to the app's package), lets the main looper run until the screen is up,
+ * prints that screen's visible texts and writes a picture of the window to target/start.png.
+ * Run it with the README's start command.
  */
 package com.syridor.start;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -35,12 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property naming the activity to start instead of the launcher. */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
+
 	@Test
 	public void start() throws Exception {
 		ApiServer api = ApiServer.startAsProxy();
 		try {
 			Context context = RuntimeEnvironment.getApplication();
-			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			Intent launch = startIntent(context);
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -62,6 +69,27 @@
 		}
 	}
 
+	private static Intent startIntent(Context context) throws Exception {
+		String chosen = System.getProperty(ACTIVITY_PROPERTY);
+		if (chosen == null || chosen.trim().isEmpty()) {
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		chosen = chosen.trim();
+		String name = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+		ActivityInfo[] declared = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder known = new StringBuilder();
+		if (declared != null) {
+			for (ActivityInfo info : declared) {
+				if (info.name.equals(name)) {
+					return new Intent().setClassName(context, name);
+				}
+				known.append("\n  ").append(info.name);
+			}
+		}
+		throw new IllegalArgumentException("No activity " + name + " in the manifest; declared are:" + known);
+	}
+
 	private static void printTexts(View view) {
 		if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
 			System.out.println("  " + ((TextView) view).getText());
